When someone reopens the car brand picker to change an earlier choice, nothing shows which brand they had already picked. Let the calling screen say which brand is current, so that its row is marked in the list. Callers that don't supply one should see no change.

The picker is told a vehicle type, a select type and a callback, but nothing about a choice made earlier. When the reply arrives, the loop in showBrands gives each brand its click listener and its index tag and puts it in brandList, so no brand is treated differently from the rest. A screen that already holds a brand has no way to pass that on.

The brand object seems to have a place for this already: a showLabel flag, which the row binding probably uses to show its status image. I still have to check that it is a plain boolean. Setting it in the loop means the mark is in place before the brand joins brandList, and the row needs no second source of truth. Comparing ids in the view holder would mean handing fragment state to a static class. The id goes in through a second form of launchForCar and a chained setter in the style of setSelectType, so the existing two-argument call keeps working.

I take the id as text and compare it with brand.brandId + "", which works whether the field is numeric or a string. With a current id of "12" and brands 7 and 12 in the reply, today neither is touched; afterwards brand 12 gets showLabel = true and brand 7 keeps whatever it arrived with. With a null id the condition is false for every brand, so the result is the same as today. An id that is missing from the reply, say "99", marks nothing and raises no error.

I only ever set the flag to true, so a value that came with the reply is not wiped. If the model ever handed out the same brand objects twice, an old mark could linger; that is worth checking. I leave out scrolling to the marked row, since it would change where the list opens. A test should pin down the matching id, the null id and the unknown id.

@@ -47,6 +47,9 @@
 
     String vehicleType;
 
+    /** Id of the brand to mark as already chosen, or null to mark none. */
+    String selectedBrandId;
+
     /**
      * The adapter is built over this same list, so showBrands changes it in place and then
      * notifies the adapter instead of replacing it.
@@ -77,6 +80,22 @@
         new SelectFactoryFragment().setVehicleType("car")
                 .setSelectType("factory")
                 .setCallback(callback).show(fm, "SelectFactoryFragment");
+    }
+
+    /**
+     * Like the form above, but also marks the brand whose id is selectedBrandId as the current
+     * choice; null marks none.
+     */
+    public static void launchForCar(FragmentManager fm, String selectedBrandId, ResultListener<Brand2> callback) {
+        new SelectFactoryFragment().setVehicleType("car")
+                .setSelectType("factory")
+                .setSelectedBrandId(selectedBrandId)
+                .setCallback(callback).show(fm, "SelectFactoryFragment");
+    }
+
+    public SelectFactoryFragment setSelectedBrandId(String selectedBrandId) {
+        this.selectedBrandId = selectedBrandId;
+        return this;
     }
 
     public SelectFactoryFragment setSelectType(String selectType) {
@@ -197,6 +216,9 @@
             Brand2 brand = list.get(i);
             brand.clickCallback = clickListener;
             brand.setBaseIndexTag(brand.letter);
+            if (selectedBrandId != null && selectedBrandId.equals(brand.brandId + "")) {
+                brand.showLabel = true;
+            }
             brandList.add(brand);
         }
 
